Tapping the register button twice on the quick-register screen sends two registration requests for the same account, because the button stays active while the first request is still waiting for the server. The screen also gives no sign that anything is happening after a tap. While a registration is pending, the button should be disabled and show a busy label. It should come back, with its usual label, when the server refuses the registration, when the request fails, or when the answer cannot be read. A successful registration should still close the screens as it does now.

Today doRegist reads the two fields and checks the account pattern, the password length and the agreement box. It then builds the parameters from PlatformAnalyse.getBaseParams("regist") and hands them to HttpRequest.doPost. Nothing marks the request as pending. The register button keeps its click listener and its enabled state. A second tap before the answer comes back runs the same validation again and posts the same account and password a second time.

For a registration that is more than a cosmetic problem. The first request may create the account. The second then probably comes back as a refusal for an existing account, and its toast can replace the success message. If both answers carry code 0, loginCallback and doCpLoginCallback run twice and the login screens get finish called on them twice. The user also gets no feedback between the tap and the toast, which is what invites the second tap in the first place.

I want a single pending state owned by the screen. The button is captured once in onCreate and its layout text is kept in a CharSequence field, so I never hard-code the normal label. A small private method, setRequesting, sets a boolean, toggles setEnabled on the button and swaps the label between a busy text and the saved one. Every place that starts or ends a request goes through that one method, so the flag, the enabled state and the label cannot drift apart.

The lock goes on just before HttpRequest.doPost, after all three local checks have passed. A tap that fails validation only shows its toast, as it does now, and never touches the button. Locking earlier would need an unlock on each of the three early returns, which is easy to get wrong later.

Disabling the button is not the whole story. A click that Android has already queued before setEnabled(false) takes effect can still reach the listener. So doRegist also returns at once when the flag is set. That guard costs three lines and covers the gap between the first click being handled and the view refusing further touches.

Releasing the lock is where the care goes. On code 0 the screen calls finish on itself, so the button can stay disabled, and that branch keeps its present order exactly. LocalUser.writeLocalUser with JediPlatform.sActivity comes first, then loginCallback with the whole answer, doCpLoginCallback, and the guarded finish calls on ActivityLogin.sInstance and ActivityPreLogin.sInstance. On any other code the server has answered and shown its msg. The user has to be able to fix the account and try again, so a new else branch releases the lock. In onError the request never produced an answer; the logging stays and the lock is released after it.

The third way out is easy to miss. onSuccess is declared to throw JSONException. new JSONObject, getString("msg") or getInt("code") can all throw on a malformed or incomplete answer. If that happens today, the screen simply stays as it was. With a lock in place, an exception would leave the button disabled for good. So the body of onSuccess after the logging goes inside a try whose catch releases the lock and rethrows the same exception. Whatever HttpRequest probably does with it today still happens. I rethrow instead of swallowing, because the callback contract says the exception escapes and the caller may rely on seeing it.

I considered keeping the flag alone and leaving the button untouched, or only changing its text. The flag alone stops the duplicate post but leaves the screen looking idle. Changing the label without disabling would still let the tap through to a listener that silently ignores it. Disabling the button and changing its label together give the user the visible cue and leave the flag as the backstop. I also considered disabling the whole form, including the close button. Closing the screen while a request is pending is a legitimate thing to do, though, and the success branch already copes with the activity finishing. So only the register button is involved.

The callbacks already call showToast and finish, so they probably run on the main thread, and setEnabled and setText are safe there. If HttpRequest ever delivered callbacks on a background thread, the existing toast would be the first thing to break, not this change. The busy label is a plain string in the same language as the toasts beside it, and the normal label comes from whatever jd_activity_regist defines, so no resource needs to change.

Two examples. Suppose the user enters "abc123" and "secret1", ticks the agreement and taps twice quickly. Under the present lines both taps pass validation and two posts go to URL_LOGIN with identical account and password values. Under the new lines the first tap locks the button and posts once. The second tap finds the flag set and returns without a toast or a post. Now suppose the answer is {"code":1,"msg":"..."}. Today the toast shows and the screen stays with the button as it always was. With the change the toast shows, the else branch runs, and the button is enabled again with its original label, ready for a corrected account.

An answer such as "not json" shows the difference on the exception path. Today new JSONObject throws and nothing on screen changes. With the change the catch releases the lock first and then rethrows, so the screen ends up in the same usable state it has today. Nothing changes for callers. ActivityLogin and ActivityPreLogin only start this activity with a plain Intent, and the request parameters, the URL and the saved LocalUser data are untouched.

The file header and the class comment both describe the screen's behaviour, so each gains a sentence about the pending state. Tests should check that a second doRegist while pending posts nothing, and that the button is enabled with its original text after a non-zero code, after onError and after a JSONException. They should also check that the exception still propagates, and that on code 0 the button stays disabled while the existing callbacks and finish calls run in their current order.

@@ -3,7 +3,8 @@
  * account and password to the login URL. On code 0 it saves the pair through LocalUser and gives
  * the answer to JediPlatform's loginCallback and then doCpLoginCallback. It then finishes
  * ActivityLogin, ActivityPreLogin and itself. The agreement text opens the agreement screen on top
- * of this one.
+ * of this one. While a request is pending the register button is disabled and shows a busy
+ * label; it is released again when the answer is an error, a non-zero code or unreadable.
  */
 package com.almevia.platform;
 
@@ -25,9 +26,14 @@
 /**
  * Quick register: an account of 6-20 letters or digits and a password of at least 6 characters,
  * with the agreement accepted. A registered account is logged in as ActivityLogin does, and the
- * login screens are closed.
+ * login screens are closed. Only one registration request is sent at a time.
  */
 public class ActivityRegist extends Activity {
+
+	private Button mBtnRegist;
+	// The label the layout gives the register button, restored when a request ends.
+	private CharSequence mRegistText;
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
 		});
 
 		button = (Button) ResourcesManager.getViewTypeId(this, "jd_btnRegist");
+		mBtnRegist = button;
+		mRegistText = button.getText();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +68,10 @@
 	}
 
 	private void doRegist() {
+		// A click queued before the button was disabled must not send a second request.
+		if (mRequesting) {
+			return;
+		}
 		final String strAccount = PlatformHelper.getEditText(this, "jd_editTextAccount");
 		final String strPwd = PlatformHelper.getEditText(this, "jd_editTextPwd");
 
@@ -86,31 +98,55 @@
 		params.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_ACCOUNT, strAccount));
 		params.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_PWD, strPwd));
 
+		// Locked only once all local checks have passed; every way out of the request below
+		// releases it, except success, where the screen finishes.
+		setRequesting(true);
+
 		HttpRequest.doPost(this, PlatformConst.URL_LOGIN, params, new IRequestCallback() {
 			@Override
 			public void onSuccess(String response) throws JSONException {
 				PlatformLogger.doLogger(response);
-				JSONObject data = new JSONObject(response);
-				PlatformHelper.showToast(ActivityRegist.this, data.getString("msg"));
-				if (data.getInt("code") == 0) {
-					// The pair is saved with JediPlatform.sActivity as context rather than this
-					// screen, before either login callback runs.
-					LocalUser.writeLocalUser(JediPlatform.sActivity, strAccount, strPwd);
-					// The whole answer goes to loginCallback before doCpLoginCallback is called.
-					JediPlatform.getInstance().loginCallback(data);
-					JediPlatform.getInstance().doCpLoginCallback();
-					// Either static instance may be null, e.g. when only ActivityPreLogin opened
-					// this screen, hence the checks.
-					if (ActivityLogin.sInstance != null) ActivityLogin.sInstance.finish();
-					if (ActivityPreLogin.sInstance != null) ActivityPreLogin.sInstance.finish();
-					finish();
+				try {
+					JSONObject data = new JSONObject(response);
+					PlatformHelper.showToast(ActivityRegist.this, data.getString("msg"));
+					if (data.getInt("code") == 0) {
+						// The pair is saved with JediPlatform.sActivity as context rather than this
+						// screen, before either login callback runs.
+						LocalUser.writeLocalUser(JediPlatform.sActivity, strAccount, strPwd);
+						// The whole answer goes to loginCallback before doCpLoginCallback is called.
+						JediPlatform.getInstance().loginCallback(data);
+						JediPlatform.getInstance().doCpLoginCallback();
+						// Either static instance may be null, e.g. when only ActivityPreLogin opened
+						// this screen, hence the checks.
+						if (ActivityLogin.sInstance != null) ActivityLogin.sInstance.finish();
+						if (ActivityPreLogin.sInstance != null) ActivityPreLogin.sInstance.finish();
+						finish();
+					} else {
+						// The server refused the registration; let the user correct it and retry.
+						setRequesting(false);
+					}
+				} catch (JSONException e) {
+					// An unreadable answer must not leave the button locked.
+					setRequesting(false);
+					throw e;
 				}
 			}
 
 			@Override
 			public void onError(String error) {
 				PlatformLogger.doLogger(error);
+				setRequesting(false);
 			}
 		});
 	}
+
+	/**
+	 * Marks a registration as pending or finished. While pending the register button is disabled
+	 * and shows a busy label; afterwards it is enabled again with the label from the layout.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mBtnRegist.setEnabled(!requesting);
+		mBtnRegist.setText(requesting ? "注册中..." : mRegistText);
+	}
 }
